The food section view on the rating page serves both the recommended and the disliked side, but what makes each side different is spread across many separate checks of the type string: titles, button text, icon, click statistics, food selector arguments and the draft list to fill. Adjusting one side means finding every check, and missing one leaves a mixed section. Please rework the view so that each side is described once, in full, in one place, and everything else reads from there. Texts, icons, reported values, selector arguments and draft behaviour must stay exactly as they are, including for unknown types.

The view is one class playing two roles, and the only thing that says which role it has is the string in mType. The rating view sets it to "reco" on one instance and "dislike" on the other, so two complete sections exist in practice. The code has no notion of a section, though. It has a string, and each method that needs to know something about the section asks the string again.

I count those questions as I go through the methods. The click report asks once. The selector arguments ask four times, for title, create_text, entry and foodselectorresultcode. The title text asks twice, once for the empty list and once for the filled one, and the button text and the icon ask once each. The draft update then asks in a different form, with a switch over two case labels. To learn what the disliked side looks like, I have to collect the else halves of all of these.

That is the cause of the awkwardness, and it is more than taste, because the values are not uniform. The recommended side has the type "reco", reports "recommend_click" and "recommend", sends "recommend" as entry and "reco" as foodselectorresultcode. The disliked side has the type "dislike" but uses "diss" for the last three and "diss_click" for the event. Nobody can derive one of these from another, so they need to stand next to each other where the irregularity is plain.

I want a private nested enum, Section, with the constants RECO and DISLIKE. Each constant carries its type string, the two titles, the button text, the icon resource, the two click values and the four selector values. The view keeps an mSection field beside mType, and setType resolves it once before it refreshes the views. The methods then just read fields, and the private getters for title, button text and icon have no reason to exist any more.

An enum suits this better than the alternatives the code suggests. Named constants for "reco" and "dislike" would tidy the comparisons but leave every branch where it is. Two subclasses of the view would separate the sides properly, but the type arrives through setType after construction, and the rating view holds both fields as the same class, so its declarations and probably a layout would have to change. A map keyed by strings would only trade one kind of string lookup for another.

The draft list is the one difference that is behaviour and not a value. I give Section an abstract storeFoods method, so RECO calls setRecoFoodList and DISLIKE calls setDislikeFoodList. Being abstract is useful here: a further section cannot compile until someone decides where its foods go, whereas today's switch would silently fall through for a type it does not list.

The fallback needs care, because the present code has two rules. Every text, icon, event and selector value treats anything that is not "reco" as the disliked side. The switch is stricter and writes a list only for exactly "reco" or "dislike". Section.forType follows the first rule by returning RECO for "reco" and DISLIKE for everything else. If storeFoods ran on that result without a further check, an unknown type would start to overwrite the disliked foods in the draft.

So I keep mType and compare it with the type of the resolved section before storing. Take the type "other" with one newly chosen food. Under the present lines the view shows "踩雷" as its title, the switch matches neither case, and the code goes on to the draft saving that follows without setting a list. Under the new lines forType gives DISLIKE, the title is again "踩雷", "other" does not equal "dislike", storeFoods is skipped, and the saving that follows is reached as before.

A view whose type was never set is the other corner. mType is null there, and a string switch on null throws a NullPointerException when a changed list arrives. Calling equals on mType throws in the same spot, so that outcome does not move either. I am not trying to make that case friendlier in this work, since it is a separate decision. The mSection field starts as DISLIKE, which matches what the present checks give for a null type, so the field is never null.

For an ordinary example, take "reco" with no foods. Today refreshViews gets "有推荐的菜吗？" for the title, "去推荐" for the button and the like drawable, each from its own check. With the new lines titleFor(true) returns the emptyTitle of RECO, and chooseText and iconRes supply the other two, with the same three results. Once a food is chosen, titleFor(false) gives "推荐", as now.

Opening the selector from the "dislike" section is the second example. Now the map gets "选择踩雷的菜品", "没找到踩雷的菜品", entry "diss" and foodselectorresultcode "diss". Afterwards it gets those same four strings from DISLIKE, under the same keys, while disable_create and select_mode keep "0" and "1". I leave the missing question mark in the disliked create_text alone, even though the recommended one has it, because the texts are meant to stay put.

The entry value and the second click value happen to be equal on both sides, "recommend" and "diss". I still keep them as two fields. One belongs to statistics and the other to the selector route, and they probably have different consumers, so sharing one field would tie together two things that are only equal today. For the same reason I write the event names out in full and do not build them from a prefix, which also keeps them searchable.

The weak spot of this design is a constructor with many strings in a row, where two could be swapped without a compile error. I put one argument on each line in the order of the field declarations, with a short comment on each field, so the two constants can be read side by side. The icon is the only int, and I mark it with DrawableRes from the annotation library that already supplies NonNull, so that an arbitrary number stands out to the lint checks. The comment on mType also has to change, since it speaks of checks and a switch that will be gone.

A test should pin the values themselves. For "reco" and "dislike" it should check the title with and without foods, the button text, the icon, the click event and all the type-dependent selector arguments against literal strings, which would catch a swapped argument. It should also set a changed list and confirm that only the matching draft list is filled, then repeat that with an unknown type and confirm that neither list is written while the texts stay on the disliked side.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,10 +44,15 @@
 public class PublishInfoRatingViewFoodContent extends ConstraintLayout {
 
     /**
-     * Every text, icon and event checks for reco and treats any other value as the disliked side.
-     * Only the draft switch requires exactly reco or dislike.
+     * The type exactly as given to setType. It is kept beside mSection because the draft's food
+     * lists are only written when it names a section exactly.
      */
     private String                                      mType;
+    /**
+     * The section resolved from mType; texts, icon, events and selector arguments are read from it.
+     * Until setType is called it is the disliked side, like for any type other than reco.
+     */
+    private Section                                     mSection        = Section.DISLIKE;
     private FakeBoldTextView                            chooseButton;
     private ImageView                                   mIconView;
     private RecyclerView                                mRecyclerView;
@@ -133,8 +139,9 @@
     }
 
     public void setType(final String type) {
-        // Texts and icon depend on the type, so the views are refreshed right away.
+        // Texts and icon depend on the section, so the views are refreshed right away.
         this.mType = type;
+        this.mSection = Section.forType(type);
         refreshViews();
     }
 
@@ -149,11 +156,7 @@
     private void openFoodSelector() {
         // 埋点
         try {
-            if ("reco".equals(mType)) {
-                Analytics.statControl(null, "recommend_click", null, null, "recommend", "click", PostStats.commonParams());
-            } else {
-                Analytics.statControl(null, "diss_click", null, null, "diss", "click", PostStats.commonParams());
-            }
+            Analytics.statControl(null, mSection.clickEvent, null, null, mSection.clickName, "click", PostStats.commonParams());
         } catch (Exception e) {
             // ignore
         }
@@ -166,14 +169,14 @@
         mapData.put("shop_id", poiInfoModel.getShopId());
         mapData.put("amap_id", poiInfoModel.getMapId());
         mapData.put("shop_title", poiInfoModel.getShopTitle());
-        mapData.put("title", "reco".equals(mType) ? "选择推荐的菜品" : "选择踩雷的菜品");
-        mapData.put("create_text", "reco".equals(mType) ? "没找到想推荐的菜品？" : "没找到踩雷的菜品");
+        mapData.put("title", mSection.selectorTitle);
+        mapData.put("create_text", mSection.selectorCreateText);
         mapData.put("disable_create", "0");
         mapData.put("select_mode", "1");
-        // entry and foodselectorresultcode use recommend and reco for this section and diss
-        // otherwise, so the disliked side sends diss, not its type string dislike.
-        mapData.put("entry", "reco".equals(mType) ? "recommend" : "diss");
-        mapData.put("foodselectorresultcode", "reco".equals(mType) ? "reco" : "diss");
+        // entry and foodselectorresultcode have values of their own in each section; neither can
+        // be replaced by the type string.
+        mapData.put("entry", mSection.selectorEntry);
+        mapData.put("foodselectorresultcode", mSection.selectorResultCode);
 
         FlutterBundleHelper.getInstance();
         // Builds a bundle for the food-selector route with the map as its arguments and sends it
@@ -186,9 +189,9 @@
      * 绑定view数据
      */
     private void refreshViews() {
-        titleView.setText(getTitle());
-        chooseButton.setText(getChooseText());
-        mIconView.setImageResource(getIconImageResource());
+        titleView.setText(mSection.titleFor(isFoodEmpty()));
+        chooseButton.setText(mSection.chooseText);
+        mIconView.setImageResource(mSection.iconRes);
         // 之前的美食
         if (isFoodEmpty()) {
             // With no foods the list is hidden and the button shown; otherwise the reverse.
@@ -244,15 +247,11 @@
             if (chooseFoodElements == null) return;
             chooseFoodElements.forEach(element -> fillFoodInfo(infoModel, list, element));
 
-            // Only exactly reco or dislike updates a list in the draft model; any other type still
+            // An unknown type is shown as the disliked side but must not overwrite its foods, so
+            // the list is stored only if the type names the section exactly. Any other type still
             // saves the draft without a food change.
-            switch (mType) {
-                case "reco":
-                    DraftKeys.getInstance().getCurrentModel().setRecoFoodList(list);
-                    break;
-                case "dislike":
-                    DraftKeys.getInstance().getCurrentModel().setDislikeFoodList(list);
-                    break;
+            if (mType.equals(mSection.type)) {
+                mSection.storeFoods(DraftKeys.getInstance().getCurrentModel(), list);
             }
             // 存入草稿
             final DraftKeys instance = DraftKeys.getInstance();
@@ -292,47 +291,118 @@
         }
     }
 
-    /**
-     * 文案
-     */
-    private String getTitle() {
-        // The title depends on both the type and whether any foods exist: one text while the list
-        // is empty, and a shorter label once foods are chosen.
-        if (isFoodEmpty()) {
-            if ("reco".equals(mType)) {
-                return "有推荐的菜吗？";
-            } else {
-                return "有踩雷的菜吗？";
-            }
-        }
-        if ("reco".equals(mType)) {
-            return "推荐";
-        } else {
-            return "踩雷";
-        }
-    }
-
-    private String getChooseText() {
-        // Any type other than reco gets the disliked-side button text.
-        if ("reco".equals(mType)) {
-            return "去推荐";
-        } else {
-            return "去排雷";
-        }
-    }
-
     private boolean isFoodEmpty() {
         // Null and an empty list both count as empty.
         return null == foodElements || foodElements.isEmpty();
     }
 
-    private int getIconImageResource() {
-        // Every type other than reco, including dislike, gets the second drawable.
-        if ("reco".equals(mType)) {
-            return R.drawable.publisher_publish_rating_view_food_like;
-        } else {
-            return R.drawable.publisher_publish_rating_view_food_mine;
-        }
+    /**
+     * Everything that differs between the recommended and the disliked side. The view itself holds
+     * no per-side values, so a text, event or argument of one side is changed only here.
+     * The constructor arguments are listed in the order of the fields below.
+     */
+    private enum Section {
+        /** 推荐的菜品 */
+        RECO(
+                "reco",
+                "有推荐的菜吗？",
+                "推荐",
+                "去推荐",
+                R.drawable.publisher_publish_rating_view_food_like,
+                "recommend_click",
+                "recommend",
+                "选择推荐的菜品",
+                "没找到想推荐的菜品？",
+                "recommend",
+                "reco") {
+            @Override
+            void storeFoods(final PublisherModel model, final ArrayList<PublisherFoodInfoModel> foods) {
+                model.setRecoFoodList(foods);
+            }
+        },
+
+        /** 踩雷的菜品. Its events and selector values say diss, not the type string dislike. */
+        DISLIKE(
+                "dislike",
+                "有踩雷的菜吗？",
+                "踩雷",
+                "去排雷",
+                R.drawable.publisher_publish_rating_view_food_mine,
+                "diss_click",
+                "diss",
+                "选择踩雷的菜品",
+                "没找到踩雷的菜品",
+                "diss",
+                "diss") {
+            @Override
+            void storeFoods(final PublisherModel model, final ArrayList<PublisherFoodInfoModel> foods) {
+                model.setDislikeFoodList(foods);
+            }
+        };
+
+        /** The string that selects this section in setType. */
+        final String type;
+        /** Title while no foods are chosen. */
+        final String emptyTitle;
+        /** Shorter title once foods are chosen. */
+        final String filledTitle;
+        /** Text of the choose button. */
+        final String chooseText;
+        /** Icon of the section. */
+        @DrawableRes
+        final int    iconRes;
+        /** Event reported when the food selector is opened. */
+        final String clickEvent;
+        /** Section name reported along with clickEvent. */
+        final String clickName;
+        /** Selector argument title. */
+        final String selectorTitle;
+        /** Selector argument create_text. */
+        final String selectorCreateText;
+        /** Selector argument entry. */
+        final String selectorEntry;
+        /** Selector argument foodselectorresultcode. */
+        final String selectorResultCode;
+
+        Section(final String type,
+                final String emptyTitle,
+                final String filledTitle,
+                final String chooseText,
+                @DrawableRes final int iconRes,
+                final String clickEvent,
+                final String clickName,
+                final String selectorTitle,
+                final String selectorCreateText,
+                final String selectorEntry,
+                final String selectorResultCode) {
+            this.type = type;
+            this.emptyTitle = emptyTitle;
+            this.filledTitle = filledTitle;
+            this.chooseText = chooseText;
+            this.iconRes = iconRes;
+            this.clickEvent = clickEvent;
+            this.clickName = clickName;
+            this.selectorTitle = selectorTitle;
+            this.selectorCreateText = selectorCreateText;
+            this.selectorEntry = selectorEntry;
+            this.selectorResultCode = selectorResultCode;
+        }
+
+        /**
+         * Any type other than reco, including null, is shown as the disliked side.
+         */
+        static Section forType(final String type) {
+            return RECO.type.equals(type) ? RECO : DISLIKE;
+        }
+
+        String titleFor(final boolean foodEmpty) {
+            return foodEmpty ? emptyTitle : filledTitle;
+        }
+
+        /**
+         * Puts the foods into the list of the draft model that belongs to this section.
+         */
+        abstract void storeFoods(PublisherModel model, ArrayList<PublisherFoodInfoModel> foods);
     }
 
 }
